When a chapter has no questions in the database, the test screen never tells the user. The loading dialog stays up, and the screen keeps its placeholder texts. The user should get a short message and be taken back to where they came from.

Questions come in only through the child listener registered by getListOfQuestions. The first question whose subject matches the chapter sets databaseStatus, fills the screen and hides the progress dialog. If no node under Data/<link>/Test matches, onChildAdded never reaches that branch. Nothing then hides the dialog or shows anything. A child listener has no "initial load finished" callback, so the code has no point at which it could notice that nothing matched. A user who gets past the dialog can still pick an answer and tap the navigation icon. That sends the state machine toward indexes in an empty questions list, which probably ends in an IndexOutOfBoundsException once state 2 or "Powtórz test" reads questions.get(...).

Firebase fires value events after the child events of the same update. So a one-shot value listener on the same mQuestionsReference, added right after the child listener, runs once every existing child has already been offered to onChildAdded. At that moment databaseStatus tells exactly whether a matching question reached the screen. I prefer this to a timeout, which would be a guess, and to counting matches from the snapshot myself, which would repeat the subject filter. addListenerForSingleValueEvent removes itself after firing, so onDestroy needs no change. Read failures are already reported by the child listener's onCancelled, so the new onCancelled stays empty.

When nothing matched, the callback hides the dialog, shows a toast and calls finish(). onDestroy then removes the child listener as it does today. I also check isFinishing(), so a screen the user has already left is not finished a second time. This needs one new import, ValueEventListener. A test should pin down two cases: a chapter whose subject matches no node closes the screen with the message, and a chapter with matches behaves exactly as before.

Take a chapter with subject "Genetyka" under link "Bio", where no question has that subject. Today the loading dialog stays on screen indefinitely. With the change, the value event arrives with databaseStatus still false, and the user sees "Brak pytań w tym rozdziale." and returns to the list. With three matching questions, the first one sets databaseStatus to true before the value event, so the callback does nothing.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import data.Chapter;
@@ -196,6 +197,30 @@
         // Questions arrive asynchronously. Until the first match, the buttons keep their layout
         // text and QUESTION_STATUS stays 0.
         getListOfQuestions(mQuestionsReference, chapter.getSubject());
+
+        // Value events fire after the child events of the same initial load, so when this runs
+        // every existing question has already been offered to the child listener. If none
+        // matched, the user is told and the screen closes instead of waiting forever.
+        mQuestionsReference.addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot)
+            {
+                if (!databaseStatus && !isFinishing())
+                {
+                    hideProgressDialog();
+                    Toast.makeText(getApplicationContext(), "Brak pytań w tym rozdziale.",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError)
+            {
+                // Read failures are already reported by the child listener.
+            }
+        });
 
         //DATA
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
